The cached server prices can only be read back as display strings such as "$15". A screen that needs to calculate with a price, for example multiplying the increment fee by a number of extra time blocks or showing a total, has to strip the currency sign and parse the text itself, and every screen would handle a bad or empty value differently. Add a way to read the base fee, increment fee, referral price and gift price as whole-number amounts, using the same defaults as today. The stored values and the existing string getters must not change.

Today completePrices takes the list of Price objects and the optional ReferralPrice from the server configuration. It writes each amount through DataStorageManager as CURRENCY_SYMBOL followed by the int amount. The four public getters read those keys back and substitute "$10" or "$20" when nothing, or an empty string, is stored. The int the server sent is therefore never available again. What callers get is text that is only fit for a label.

That suits the places that just show a price. The job confirmation screen passes getIncrementFee straight into its text, and the dashboard does the same with the gift and referred prices. Anything that has to compute, however, has to take the string apart again: comparing a fee with zero, adding the base fee to a number of increments, or feeding an amount to a formatter with a different locale. The knowledge of how the string was built lives only in the private setters here, so that parsing belongs in this class and not in each screen.

I want one public int accessor per getter: getBaseFeeAmount, getIncrementFeeAmount, getReferredPriceAmount and getGiftPriceAmount. Each one calls the existing string getter and turns the result into an int. Going through the string getter instead of reading DataStorageManager a second time means the empty and missing cases fall back exactly as they do now. The numeric value matches the text beside it on screen whenever that text is a number. A stored "$15" under BASE_CHARGE gives getBaseFee "$15" and getBaseFeeAmount 15. With nothing stored yet, the pair is "$10" and 10. For the referral keys with nothing stored, the pair is "$20" and 20.

One alternative the code suggests is to store the raw int as well, under a second key, and read it with a numeric accessor. I reject that. It adds new keys to saved data, and it doubles every write in completePrices. It also leaves the two copies able to disagree, because values written before this change would have no numeric twin. Parsing the existing display string keeps the stored format exactly as it is and works for values already on the device.

The parsing sits in one private helper, toAmount, which takes the display string and the matching default constant. It strips CURRENCY_SYMBOL when the value starts with it and trims what remains. It then hands the rest to Integer.parseInt from the standard library. A value stored without the sign, such as "15", still parses to 15. A negative amount, which the setters would write as "$-5" because they simply concatenate the int, parses to -5. That is faithful to what the server sent.

The string getters never return null, since they replace null and "" with a default. So the helper only has to cope with a non-empty string that is not a number, such as a lone "$" or some unexpected text. In that case it reports the problem with LogUtils.nonFatal under LOG_TAG, as completePrices already does for unknown price types. It then returns the parsed default for that price: 10 for the two fees, 20 for the referral prices. The string getter would still return the odd text unchanged. I accept that small mismatch, because a screen doing arithmetic needs a usable number more than it needs to echo broken data. The report makes the bad value noticeable.

Parsing the fallback uses the same stripping of CURRENCY_SYMBOL. All four default constants are the sign followed by digits, so that parse cannot fail. If someone later changes a default to a non-numeric text, a test on the default path will catch it immediately.

A "$0" is stored when the server sends a price of 0, and the existing comment on setBaseFeePrice already notes that the getters return it rather than the default. The new accessor follows the same rule and yields 0. That is exactly the case a caller might want to test for, for example to hide a "free" fee line. I do not want the numeric side to quietly turn 0 into 10.

Nothing about completePrices, the keys, the defaults or the private setters changes. The existing getters keep their names, signatures and results, so the job confirmation screen, the dashboard and the configuration code that calls completePrices all behave exactly as before. The new methods are additions only.

The class header comment describes what the getters return. It should mention that each price can also be read as a whole-number amount that parses the same stored text and shares its defaults. Otherwise the header becomes incomplete. I place each new accessor directly after the string getter it wraps, so a reader sees the pair together, and put the helper at the end next to the other private methods.

Tests should pin down several cases. With an empty store, the four accessors return 10, 10, 20 and 20. After completePrices with a BASE_CHARGE of 15 and a TIME_INCREMENT of 5, they return 15 and 5. After a ReferralPrice whose price is 30 and whose gift price is 0, the referral accessors return 30 and 0. A directly stored "$-5" reads as -5, and a stored "$" or "abc" falls back to the default and produces a non-fatal report. Another test should check that an unprefixed "12" reads as 12, since that branch of the prefix check is easy to break.

Each accessor reads the store once, through the string getter, and never again. So the cost is the same as calling the string getter, plus one parse. There is no caching to reason about, and the values always reflect the latest write from completePrices.

@@ -4,7 +4,9 @@
  * amount, and also stores the referral and gift prices when they are given. The getters read the
  * same keys and return "$10" or "$20" when nothing, or an empty string, is stored. The constant
  * values serve as both switch labels and storage keys, so changing a value changes both the type
- * matched and where it is stored.
+ * matched and where it is stored. Each price can also be read as a whole-number amount; those
+ * accessors parse the same stored text, so they share the defaults (10 or 20) and return the
+ * default amount when the stored text is not a number.
  */
 package com.synotec.owner.core.utils;
 
@@ -66,6 +68,11 @@
         return baseFee;
     }
 
+    public static int getBaseFeeAmount(Context context) {
+        // Example: a stored "$15" gives 15; before any price is stored this gives 10.
+        return toAmount(getBaseFee(context), DEFAULT_BASE_FEE);
+    }
+
     public static String getIncrementFee(Context context) {
         String incrementFee = DataStorageManager.readString(context, INCREMENT_FEE);
 
@@ -74,6 +81,10 @@
         }
 
         return incrementFee;
+    }
+
+    public static int getIncrementFeeAmount(Context context) {
+        return toAmount(getIncrementFee(context), DEFAULT_INCREMENT_FEE);
     }
 
     public static String getReferredPrice(Context context) {
@@ -86,6 +97,10 @@
         return referredPrice;
     }
 
+    public static int getReferredPriceAmount(Context context) {
+        return toAmount(getReferredPrice(context), DEFAULT_REFERRED_PRICE);
+    }
+
     public static String getGiftPrice(Context context) {
         String giftPrice = DataStorageManager.readString(context, REFERRED_GIFT_PRICE_TAG);
 
@@ -94,6 +109,10 @@
         }
 
         return giftPrice;
+    }
+
+    public static int getGiftPriceAmount(Context context) {
+        return toAmount(getGiftPrice(context), DEFAULT_GIFT_PRICE);
     }
 
     private static void setBaseFeePrice(Context context, int amount) {
@@ -113,4 +132,19 @@
     private static void setReferredGiftPrice(Context context, int amount) {
         DataStorageManager.writeString(context, REFERRED_GIFT_PRICE_TAG, CURRENCY_SYMBOL + amount);
     }
+
+    private static int toAmount(String display, String fallback) {
+        // The getters never return null or "", so only text that is not a number needs a
+        // fallback. "$0" stays 0 and "$-5" stays -5, matching what the setters wrote.
+        String digits = display.startsWith(CURRENCY_SYMBOL)
+                ? display.substring(CURRENCY_SYMBOL.length())
+                : display;
+
+        try {
+            return Integer.parseInt(digits.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.nonFatal(LOG_TAG, "Unreadable stored price", e);
+            return Integer.parseInt(fallback.substring(CURRENCY_SYMBOL.length()));
+        }
+    }
 }
